Clustering by gain can only stop at zero, so callers cannot keep weakly beneficial merges apart. Let callers choose the gain a merge must exceed through agglomerateUntilNoGainAbove(limit). Stopping must not lose the pair it stopped at, so clustering can continue later.

agglomerateUntilNoPositiveGain takes the best pair from mMergeQueue, returns if there is none, returns if its mGain is at most 0, and otherwise hands both items to mergeItemsIfStillAlive. The zero is fixed in the comparison, so a caller who considers a gain of 0.5 too small to justify a merge has no way to say so. The loop also uses poll before it looks at the gain, which means the pair that ends the run has already left the queue. With a fixed limit of zero that rarely matters, but with a chosen limit it does: a run that stops at 1 would throw away a pair that a following run at 0 should merge.

I make the limit a parameter of a public method and let agglomerateUntilNoPositiveGain call it with 0. The alternative is to have the merge calculator subtract an offset from every gain, but that ties the limit to the scoring and rules out a strict pass followed by a looser one on the same instance. Inside the loop I look at the head with peek and only poll once the gain is known to exceed the limit. The comparison stays "at most", so a pair exactly on the limit is not merged, just as a gain of exactly 0 is not merged today.

Take two disjoint pairs with gains 5 and 0.5, and suppose that any pair formed with a merged item scores below zero. Today both are merged. With a limit of 1 the first is merged and the run stops at 0.5, leaving that pair queued; a second run with limit 0 then merges it. For a single pair with gain -1, the present loop drops the pair and returns, while the new one returns with the pair still in the queue.

That last point is the one difference for existing callers of agglomerateUntilNoPositiveGain. UnpaintableProcessor calls it and then takes getItems, so its boxes should stay the same, since the same merges happen in the same order. A negative limit is allowed and accepts slightly harmful merges. Tests should pin down a gain equal to the limit, a strict run followed by a looser one, and that the pair which stops a run remains in mMergeQueue.

@@ -74,19 +74,28 @@
     }
 
     public void agglomerateUntilNoPositiveGain() {
+        agglomerateUntilNoGainAbove(0);
+    }
+
+    /**
+     * Merges items as long as the best remaining gain is strictly greater than the given limit.
+     * Pairs at or below the limit stay queued, so a later call can continue with a lower limit.
+     */
+    public void agglomerateUntilNoGainAbove(double gainLimit) {
         for (;;) {
             // If no elements in the queue
-            MergeQueueElement<I> queueElement = mMergeQueue.poll();
+            MergeQueueElement<I> queueElement = mMergeQueue.peek();
             if (queueElement == null) {
                 return;
             }
 
-            // If there is no positive gain
-            if (queueElement.mGain <= 0) {
+            // If there is no gain above the limit, keep the pair for later calls
+            if (queueElement.mGain <= gainLimit) {
                 return;
             }
 
             // Merge items
+            mMergeQueue.poll();
             mergeItemsIfStillAlive(queueElement.mItemA, queueElement.mItemB);
         }
     }
